When the activity is recreated, for example by a rotation, it acts on its launch link a second time. A user who has moved on from the linked screen is sent back to it, an edit link resets ListingEditor in the middle of an edit, and an account switch that was already declined is offered again. A launch link should take effect once, and a switch-account prompt that is open during recreation should still finish the launch when it is answered. An edit link whose listing type or id cannot be parsed should also leave ListingEditor alone.

The launch decision lives in loadUserAndLaunch and completeLaunch. onCreate calls loadUserAndLaunch unconditionally, and the function takes everything it needs from intent. Android hands the same intent back to an activity that is recreated after a configuration change or after its process was killed, so the link is still there. Nothing in the current code distinguishes a first creation from a later one, and that is the cause of the problem.

The consequences depend on the link. With a link that contains "/settings", completeLaunch navigates to R.id.settingsFragment on every creation. If the user opens that link, moves to another screen and rotates the device, the navigation host has already restored the other screen, and then settings is opened on top of it.

An edit link does more harm, because the "/edit/" branch calls ListingEditor.reset() before anything else. ListingEditor is probably where the edit screens keep work in progress, so rotating during an edit that began from a link discards that work and opens the same listing again. The user has done nothing except turn the phone.

The user_auth_token parameter behaves in a similar way. Suppose the stored token is A and the link carries B. The SwitchAccountDialog appears and the user declines, so GraphqlClient still holds A. After a rotation the comparison of A with B gives the same answer, and the dialog is shown again. It returns after every recreation for as long as this intent belongs to the activity.

The signal I need is already passed to onCreate: savedInstanceState is null on a first creation and non-null on a recreation. I pass that fact to loadUserAndLaunch as isRecreated. On a recreation the function loads the token and then returns before it reads the link, so neither the navigation nor the reset is repeated, and the screen restored by the navigation host stays in place. The "Deeplink" debug line is also skipped in that case, which is right because no link is being handled.

I considered clearing intent.data once the link has been used. That does not cover a killed process reliably, because the system can recreate the activity from the intent it recorded itself. It would also remove the link while the switch-account dialog is open, although completeLaunch still has to read it after the dialog is dismissed. A handled flag in the saved state would work, but it would only repeat what a non-null savedInstanceState already says, because the launch either finishes inside the first onCreate or leaves the dialog open.

Preferences.loadAuthToken() has to stay ahead of the early return. After process death GraphqlClient starts without the stored token, and the restored screens will probably make API calls straight away. For the same reason I leave the loads of the app user and the server URL in onCreate as they are, so they run on every creation.

The open dialog is the one case where the launch is not yet complete when recreation happens. The dialog is shown through supportFragmentManager with a tag, so the fragment manager restores it together with its arguments. Its listener is an ordinary property set by this activity, however, and it is not restored. Today that gap is hidden because a second dialog is shown over the first. If I only skipped the launch on recreation, the restored dialog would close and nothing would follow. I therefore look it up by its tag and give it a new listener, taking the new token from the dialog's own "token" argument.

The tag and the argument key are now each used in two places, so both become constants with the same values as before. SwitchAccountDialog reads "token" by that name, so the key must not change. The listener is built in a single function, which means a fresh dialog and a restored one finish the launch by the same rule: completeLaunch receives true only if GraphqlClient holds the new token at that moment.

The teardown of the old activity needs care as well. Depending on the fragment library version, a dialog fragment may report a dismissal when its view is destroyed, even though the user has not answered. The current listener would then call completeLaunch in an activity that is going away, and for an edit link that means another call to ListingEditor.reset(). The new listener does nothing when supportFragmentManager.isStateSaved is true, which holds once the activity has stopped. A user can only answer the dialog while the activity is in the foreground, so a real answer still gets through.

The early reset has a second fault. For a link ending in "/edit/foo/abc", toIntOrNull returns null for "abc", so listingId is null and nothing navigates, yet ListingEditor has already been emptied. I move the reset inside the check that both values are present, directly before the navigation. The same link then leaves the editor untouched, as a launch without any link does. For a link whose type matches a ListingContext name and whose id is 123, the reset still comes before actionEditListing is navigated to.

The token handling can be flattened while the dialog code moves out. The inner test of gql.authToken against newToken repeats part of the outer condition, so it can never be false at that point. The three outcomes remain the same: no parameter completes the launch, a different stored token shows the dialog, and an empty or equal stored token calls User.updateToken and then completes the launch.

One behaviour deserves a check on a device. After process death, an edit screen that was opened from a link is now restored like any other edit screen, where today it is opened afresh. The listing type and id are passed as navigation arguments, so the screen can probably load its listing from them, exactly as it must when it was reached without a link. AppLauncher builds this activity through Robolectric's setup(), which supplies no saved state, so it still follows the full launch path.

Tests should launch with a "/settings" link, navigate elsewhere, recreate the activity and assert that the current destination is unchanged. A second test should start with token A stored and B in the link, recreate while the dialog is open, and assert that there is exactly one dialog and that dismissing it completes the launch. A third should put something in ListingEditor, launch with an id of "abc" and assert that the content survives. The existing cases for MainActivity.Version are not affected by any of this.

@@ -4,9 +4,11 @@
  * launching intent, after first handling any auth token that link carries. onCreate sets up the
  * bottom navigation, checks a remotely configured minimum version against Play in-app updates, and
  * registers this activity as a global API error listener. It then loads stored preferences, runs
- * the launch logic and sets up the chat SDK, in that order. API errors arrive through onError and
- * are shown as dialogs on the UI thread. A view model supplies the new-connections badge on the
- * experts tab, refreshed on resume and on every tab tap.
+ * the launch logic and sets up the chat SDK, in that order. The launch link is acted on only once:
+ * a recreated activity keeps the screen it was showing and only picks up an account switch that is
+ * still waiting for an answer. API errors arrive through onError and are shown as dialogs on the
+ * UI thread. A view model supplies the new-connections badge on the experts tab, refreshed on
+ * resume and on every tab tap.
  */
 package com.galvedex.android.streeteasy.industry
 
@@ -57,6 +59,12 @@
     companion object {
         // Request code derived from the class, limited to the lower 16 bits
         private val APP_UPDATE_REQUEST_CODE = MainActivity::class.java.hashCode() and 0xFFFF
+
+        // Fragment tag of the switch-account dialog, used to find it again after a recreation
+        private const val SWITCH_ACCOUNT_TAG = "Switch Accounts"
+
+        // Argument under which the switch-account dialog receives the new token
+        private const val SWITCH_ACCOUNT_TOKEN_ARG = "token"
     }
 
     /**
@@ -123,6 +131,10 @@
     /**
      * Branches are tried in order, so a link containing both "/settings" and "/edit/" opens
      * settings. Login state is checked first, so deep links are ignored while logged out.
+     *
+     * Runs once per launch, either directly from loadUserAndLaunch or when the switch-account
+     * dialog is dismissed. It must not run again for a recreated activity, where it would navigate
+     * away from the restored screen and reset an edit in progress.
      */
     private fun completeLaunch(doForceLogin: Boolean = false) {
         val navFragment = supportFragmentManager.findFragmentById(R.id.navigationFragment) as? NavHostFragment
@@ -131,17 +143,17 @@
         } else if (intent?.data?.toString().orEmpty().contains("/settings")) {
             navFragment?.navController?.navigate(R.id.settingsFragment)
         } else if (intent?.data?.toString().orEmpty().contains("/edit/")) {
-            ListingEditor.reset()
             // The last two path segments give the listing type and id. For ".../edit/foo/123",
             // "foo" is upper-cased and matched against ListingContext names, and 123 becomes the
-            // id. If either fails to parse, nothing navigates, but ListingEditor has already been
-            // reset.
+            // id. If either fails to parse, nothing navigates and ListingEditor is left as it is,
+            // just as on a launch without a link.
             intent?.data?.pathSegments?.let { pathSegments ->
                 val listingType = pathSegments.getOrNull(pathSegments.size - 2)?.let { segment ->
                     ListingContext.values().firstOrNull { it.name == segment.uppercase(Locale.US) }
                 }
                 val listingId = pathSegments.lastOrNull()?.toIntOrNull()
                 if (listingType != null && listingId != null) {
+                    ListingEditor.reset()
                     val directions = AgentListingsFragmentDirections.actionEditListing(listingType, listingId)
                     navFragment?.navController?.navigate(directions)
                 }
@@ -156,41 +168,67 @@
         }
     }
 
-    private fun loadUserAndLaunch() {
+    /**
+     * The token is loaded on every creation, since a recreated activity may be in a new process.
+     * The launching intent survives recreation as well, so its link is acted on only the first
+     * time; after that the navigation host restores the screen by itself.
+     */
+    private fun loadUserAndLaunch(isRecreated: Boolean) {
         // The saved token is loaded first so the comparison below sees the current one.
         Preferences.loadAuthToken()
 
+        if (isRecreated) {
+            resumeAccountSwitch()
+            return
+        }
+
         intent?.data?.let { data ->
             ZLog.d("Deeplink $data")
         }
 
         // If no token is stored, or the stored one equals the link's user_auth_token, the link's
         // token is saved through User.updateToken and launch continues at once. If a different
-        // token is stored, launch waits for the SwitchAccountDialog, which receives the new token
-        // as its "token" argument.
-        intent?.data?.getQueryParameter("user_auth_token")?.let { newToken ->
-            GraphqlClient.let { gql ->
-                if (gql.authToken.isNotEmpty() && newToken != gql.authToken) {
-
-                    if (gql.authToken != newToken) {
-                        SwitchAccountDialog().apply {
-                            Bundle().apply { putString("token", newToken) }.let { arguments = it }
-                            // After the dialog is dismissed, launch forces the complete action
-                            // only if GraphqlClient now holds newToken.
-                            listener = DialogInterface.OnDismissListener { _ ->
-                                completeLaunch(GraphqlClient.authToken == newToken)
-                            }
-                        }.show(supportFragmentManager, "Switch Accounts")
-                    }
-                } else {
-                    User.updateToken(newToken)
-                    completeLaunch()
-                }
-            }
-        } ?: run {
+        // token is stored, launch waits for the SwitchAccountDialog.
+        val newToken = intent?.data?.getQueryParameter("user_auth_token")
+        if (newToken == null) {
             // Reached when the intent has no data or no user_auth_token parameter; launch goes on
             // without forcing login.
             completeLaunch()
+        } else if (GraphqlClient.authToken.isNotEmpty() && newToken != GraphqlClient.authToken) {
+            showSwitchAccountDialog(newToken)
+        } else {
+            User.updateToken(newToken)
+            completeLaunch()
+        }
+    }
+
+    private fun showSwitchAccountDialog(newToken: String) {
+        SwitchAccountDialog().apply {
+            arguments = Bundle().apply { putString(SWITCH_ACCOUNT_TOKEN_ARG, newToken) }
+            listener = completeLaunchOnDismiss(newToken)
+        }.show(supportFragmentManager, SWITCH_ACCOUNT_TAG)
+    }
+
+    /**
+     * The fragment manager restores an open switch-account dialog and its arguments, but not its
+     * listener. Without a new one the launch would never complete after the dialog is answered.
+     */
+    private fun resumeAccountSwitch() {
+        (supportFragmentManager.findFragmentByTag(SWITCH_ACCOUNT_TAG) as? SwitchAccountDialog)?.let { dialog ->
+            val newToken = dialog.arguments?.getString(SWITCH_ACCOUNT_TOKEN_ARG)
+            dialog.listener = completeLaunchOnDismiss(newToken)
+        }
+    }
+
+    /**
+     * After the dialog is dismissed, launch forces the complete action only if GraphqlClient now
+     * holds newToken.
+     */
+    private fun completeLaunchOnDismiss(newToken: String?) = DialogInterface.OnDismissListener { _ ->
+        // A dialog torn down together with the activity has not been answered. The recreated
+        // activity attaches its own listener and completes the launch from there.
+        if (!supportFragmentManager.isStateSaved) {
+            completeLaunch(GraphqlClient.authToken == newToken)
         }
     }
 
@@ -310,7 +348,9 @@
         Preferences.loadAppUser()
         Preferences.loadCurrentServerUrl()
 
-        loadUserAndLaunch()
+        // Saved state exists only when the activity is recreated, and the launch link has been
+        // acted on by then.
+        loadUserAndLaunch(isRecreated = savedInstanceState != null)
 
         // Chat is initialised before its providers are read; providers() is nullable, so the calls
         // below are null-safe.
